The horizontal fast-forward gesture on the word video control layer decides its direction afresh on every move event. A drag can therefore start as fast-forward and drift into a vertical scroll, and a quick sideways flick can be taken for a tap. In both cases the callback gets `onForward` but never `onForwardRelease`. A cancelled gesture is not reported at all. The seekbar hit-test also uses a screen position that is taken once and never updated.

The gesture should settle its direction once, past the platform touch slop, and keep it until the gesture ends. Every fast-forward should end with a release, and the seekbar check should use where the seekbar is now.

Today `onTouchEvent` treats every ACTION_MOVE on its own. It compares `Math.abs(deltaX)` with `Math.abs(deltaY)`, both measured from the down point. If the horizontal part wins, it calls `onForward(this.scale_factor * deltaX / super.getWidth())`. ACTION_UP then runs its own, separate classification. First it checks for a click: under 300 ms and `Math.abs(deltaX) < 50.0f`. Next it checks the horizontal comparison, which leads to `onForwardRelease`. Anything else gets `onOtherGesture`. Nothing ties the up decision to what the move events already did. That is the core flaw: the caller can receive forward offsets and then an up that reports a click or some other gesture instead of a release.

A concrete case shows it. Take a width of 1000 px and the existing 0.3 scale factor. The finger goes down at (100, 100), moves to (140, 105) and lifts there within 200 ms. The move calls `onForward(0.012)`. On up, the time is under 300 and |40| < 50, so the layout runs `performClick` and `onOtherGesture`. The caller has been told to preview a seek, is never told to finish it, and is also told a click happened.

The second case is a drag whose direction changes. Down at (100, 100), a move to (130, 110) is horizontal and gives `onForward(0.009)`. A later move to (140, 200) is vertical, so there is no forward call, and `dispatchTouchEvent` now lets the parent intercept in the middle of the gesture. If the parent does not take it and the finger lifts at (140, 200) after 500 ms, up sees |40| < |100| and reports `onOtherGesture`. Again the forward is never released. If the parent does take it, this view gets ACTION_CANCEL. Neither `onTouchEvent` nor `dispatchTouchEvent` handles that action, so nothing is reported either way.

The third weakness is the comparison from the very first pixel. A 3 px sideways jitter with no vertical movement already counts as horizontal and produces a tiny forward. In the same way, `dispatchTouchEvent` flips `requestDisallowInterceptTouchEvent` between true and false on jitter before the user has really chosen a direction.

The fix is to decide the direction once per gesture and remember it. I keep a gesture mode with three states: undecided, horizontal and vertical. It is reset on ACTION_DOWN in `dispatchTouchEvent`. A helper resolves it from the deltas. While both absolute deltas are within the scaled touch slop from `ViewConfiguration`, the mode stays undecided. Once either delta is past the slop, the strict comparison `absX > absY` picks horizontal, and anything else picks vertical. A tie therefore goes to vertical, exactly as the present strict comparison does. After that the mode does not change until the gesture ends.

I resolve the mode in `dispatchTouchEvent`, before the seekbar check, and only read and reset it in `onTouchEvent`. The dispatch runs first for every event and then hands the event to `super.dispatchTouchEvent`, which calls `onTouchEvent` when this layout is the touch target. Putting the decision in one place means the two methods can never disagree. Placing it before the early return for the seekbar region means the mode is settled even when the finger passes over the seekbar.

With the mode fixed, `onTouchEvent` forwards on ACTION_MOVE only when the mode is horizontal. The value is still measured from `startX`, not from the point where the slop was crossed. This keeps the offsets the caller receives identical to today's once forwarding has begun. ACTION_UP checks the remembered mode first: horizontal always ends in `onForwardRelease`, however quick the flick. Only if the gesture was not horizontal does the existing click test apply, with the same 300 ms and 50 px limits. Everything else still ends in `onOtherGesture`. I keep the 50 px click tolerance instead of swapping in the slop, so taps behave exactly as they do now.

A new ACTION_CANCEL branch sends `onForwardRelease` when the cancelled gesture was horizontal. This matters mainly when the finger drifts into the seekbar area. There the layout deliberately lets the parent intercept, and the parent's takeover arrives as a cancel. A release is what stops the caller from being left in a half-finished fast-forward. A cancel that ends a vertical or undecided gesture stays silent, as the whole of cancel is today. Both up and cancel reset the mode.

In `dispatchTouchEvent`, the parent is now kept out while the mode is undecided or horizontal, and is allowed in only once the mode is vertical. Before the slop this holds the parent back, where today jitter could release it. Once a vertical direction is known, the parent gets the next move and can take over as before. ACTION_CANCEL now joins ACTION_UP in clearing the disallow request, so the parent is not left locked out after a cancel.

The seekbar region test itself stays per move and based on the current raw position, as now. What changes is the position it compares against. `innerSeekBarViewLocation$delegate` is lazy, so the array is filled from `getLocationOnScreen` the first time it is read and never again. If the control layer later sits at another screen position, the hit-test uses stale coordinates. A player inside a paging or scrolling container, which is probably how this view is hosted, is the obvious case. On every ACTION_DOWN I now call `getLocationOnScreen` again into the same cached array. The lazy delegate and its getter stay as they are, and each gesture sees a fresh position. The four-sided bounds check moves into a small helper with the same strict comparisons as the current inline condition.

I considered the smaller option of only adding an ACTION_CANCEL case. It would not help either example above, because both go wrong through the up path. I also considered letting ACTION_UP release whenever any forward was sent. That would still allow the direction to flip mid-gesture and the parent to steal it. Locking the direction fixes the cause, and the release rule then follows from the mode.

For the numbers, assume a touch slop of 24 px. In the first example the move past the slop locks horizontal and gives `onForward(0.012)`, and the quick up now gives `onForwardRelease`, with no click. In the second, (130, 110) locks horizontal with `onForward(0.009)`. The move to (140, 200) stays horizontal with `onForward(0.012)`, the parent stays shut out, and the up releases. A slow 3 px sideways drift now sends no forward at all and ends in `onOtherGesture`. Today it would send a tiny forward followed by a release.

For callers there are three visible changes. Small movements within the slop no longer send `onForward`. A horizontal drag always ends in exactly one `onForwardRelease`, from either up or cancel. A quick short sideways flick that has crossed the slop is no longer treated as a click. The callback interface, the public getters and setters, and the scale factor stay the same, so `WordVideoView` and its callback compile and work unchanged.

A test should drive synthetic MotionEvents. It should check that a flick past the slop and under 300 ms produces forward then release, and no `performClick`. It should check that a drag locked horizontal and then turned vertical keeps forwarding and releases on up. It should check that a cancel after a horizontal lock releases exactly once. It should check that a tap still clicks and reports `onOtherGesture`. Finally, it should move the seekbar between two gestures and check that the region test follows the new position.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -35,6 +36,11 @@
     @NonNull
     private final Lazy innerSeekBarViewLocation$delegate;
     private final float scale_factor;
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
+    private final int touchSlop;
+    private int gestureMode;
     @Nullable
     private FastForwardCallback mFastForwardCallback;
     
@@ -78,9 +84,9 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float deltaX = event.getX() - this.startX;
-                final float deltaY = event.getY() - this.startY;
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                // The direction is settled once in dispatchTouchEvent and kept for the rest of the gesture
+                if (this.gestureMode == GESTURE_HORIZONTAL) {
+                    final float deltaX = event.getX() - this.startX;
                     final String s = ObfuscatedStrings.decode(new byte[]{}, new byte[]{});
                     final FastForwardCallback mFastForwardCallback1 = this.mFastForwardCallback;
                     if (mFastForwardCallback1 != null) {
@@ -92,25 +98,39 @@
             }
             case MotionEvent.ACTION_UP: {
                 final float deltaX = event.getX() - this.startX;
-                final float deltaY = event.getY() - this.startY;
+                final int mode = this.gestureMode;
+                this.gestureMode = GESTURE_UNDECIDED;
+                // A horizontal drag always ends with a release, however short it was
+                if (mode == GESTURE_HORIZONTAL) {
+                    final FastForwardCallback mFastForwardCallback3 = this.mFastForwardCallback;
+                    if (mFastForwardCallback3 != null) {
+                        mFastForwardCallback3.onForwardRelease();
+                    }
+                }
                 // A short touch with little horizontal travel counts as a click
-                if (System.currentTimeMillis() - this.downStamp < 300 && Math.abs(deltaX) < 50.0f) {
+                else if (System.currentTimeMillis() - this.downStamp < 300 && Math.abs(deltaX) < 50.0f) {
                     super.performClick();
                     final FastForwardCallback mFastForwardCallback2 = this.mFastForwardCallback;
                     if (mFastForwardCallback2 != null) {
                         mFastForwardCallback2.onOtherGesture();
                     }
                 }
-                else if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    final FastForwardCallback mFastForwardCallback3 = this.mFastForwardCallback;
-                    if (mFastForwardCallback3 != null) {
-                        mFastForwardCallback3.onForwardRelease();
-                    }
-                }
                 else {
                     final FastForwardCallback mFastForwardCallback4 = this.mFastForwardCallback;
                     if (mFastForwardCallback4 != null) {
                         mFastForwardCallback4.onOtherGesture();
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                final int mode = this.gestureMode;
+                this.gestureMode = GESTURE_UNDECIDED;
+                // The parent took the gesture over; close a running fast-forward so it is not left hanging
+                if (mode == GESTURE_HORIZONTAL) {
+                    final FastForwardCallback mFastForwardCallback5 = this.mFastForwardCallback;
+                    if (mFastForwardCallback5 != null) {
+                        mFastForwardCallback5.onForwardRelease();
                     }
                 }
                 break;
@@ -125,27 +145,28 @@
             case MotionEvent.ACTION_DOWN: {
                 this.startX = ev.getX();
                 this.startY = ev.getY();
+                this.gestureMode = GESTURE_UNDECIDED;
+                // The seekbar may have moved since the last gesture, so its screen position is taken afresh
+                this.getInnerSeekbarView().getLocationOnScreen(this.getInnerSeekBarViewLocation());
                 super.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 final float deltaX = ev.getX() - this.startX;
                 final float deltaY = ev.getY() - this.startY;
-                // Drags inside the seekbar are left to the parent; otherwise horizontal drags are kept here
-                if (ev.getRawX() > this.getInnerSeekBarViewLocation()[0] && ev.getRawX() < this.getInnerSeekBarViewLocation()[0] + this.getInnerSeekbarView().getWidth() && ev.getRawY() > this.getInnerSeekBarViewLocation()[1]) {
-                    if (ev.getRawY() < this.getInnerSeekBarViewLocation()[1] + this.getInnerSeekbarView().getHeight()) {
-                        super.getParent().requestDisallowInterceptTouchEvent(false);
-                        return super.dispatchTouchEvent(ev);
-                    }
-                }
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    super.getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
+                if (this.gestureMode == GESTURE_UNDECIDED) {
+                    this.gestureMode = this.resolveGestureMode(deltaX, deltaY);
+                }
+                // Drags inside the seekbar are left to the parent; otherwise the parent may only take vertical drags
+                if (this.isInsideInnerSeekbar(ev.getRawX(), ev.getRawY())) {
                     super.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
+                    return super.dispatchTouchEvent(ev);
+                }
+                super.getParent().requestDisallowInterceptTouchEvent(this.gestureMode != GESTURE_VERTICAL);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 super.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             }
@@ -160,6 +181,7 @@
         final int layoutId = (DeviceConfig.isTablet || StringUtils.isBlank(DeviceConfig.getModel())) ? R.layout.Q9 : R.layout.P9;
         LayoutInflater.from(context).inflate(layoutId, this, true);
         this.scale_factor = 0.3f;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     public final float getStartX() {
@@ -176,6 +198,23 @@
     
     public final void setStartY(final float startY) {
         this.startY = startY;
+    }
+    
+    private int resolveGestureMode(final float deltaX, final float deltaY) {
+        final float absX = Math.abs(deltaX);
+        final float absY = Math.abs(deltaY);
+        // Stay undecided until the finger has clearly left the touch slop
+        if (absX <= this.touchSlop && absY <= this.touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        return (absX > absY) ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
+    }
+    
+    private boolean isInsideInnerSeekbar(final float rawX, final float rawY) {
+        final int[] location = this.getInnerSeekBarViewLocation();
+        final SeekBar seekBar = this.getInnerSeekbarView();
+        return rawX > location[0] && rawX < location[0] + seekBar.getWidth()
+                && rawY > location[1] && rawY < location[1] + seekBar.getHeight();
     }
     
     final class InnerSeekbarViewFunction extends Lambda<SeekBar> implements Function0<SeekBar> {
